WeChat login in the user-center service does not end cleanly. If the activity is destroyed while WeChat is still open, WXLogin never returns and no login event follows. If WeChat is unavailable, a late result can break a login that has already finished. Cancelling the caller does not stop the wait, and cancelling during the login request is published as a failed login.

A destroyed activity should count as a failed login: null user, false login event. A cancelled caller should leave the wait or the request without publishing anything. An empty WeChat result should count as a failure, and the bind page should not open on a finished activity.

WXLogin turns a LiveData callback into a suspend call. It observes a fresh LiveData with the activity as owner, hands that LiveData to WechatManager, and waits inside suspendCoroutine until the observer fires. Everything after that, including the login request and the published user, depends on that one resume. So the first thing I check is whether every way the wait can finish really leads to a resume, and to only one.

The activity being destroyed does not. LiveData drops an observer whose owner reaches the destroyed state, and nothing else in the block listens for that. The user is in another app during this step, so the system reclaiming the activity is an ordinary event. When that happens the observer is gone, the continuation is never resumed, and the caller waits for good. Neither the null user nor the false "usercenter_login" event is posted, so a screen showing a spinner probably keeps showing it.

The opposite fault is on the path where login returns true. The code shows the toast and calls continuation.resume(null), but it does not set isResumed.element. The observer is also still attached. If a result reaches that LiveData afterwards, onChanged sees a false flag and resumes again, and a second resume on a plain continuation throws IllegalStateException. The other three paths set the flag, so this looks like an omission that the hand-kept flag invites.

Cancellation is the third gap. suspendCoroutine ignores it, so a caller that goes away is still held until WeChat answers. Once the code reaches requestUserLogin, the broad catch of Exception takes a CancellationException as well. It then posts a null user and a false login event. That tells every listener that login failed, when in fact the caller stopped asking.

I could patch these one at a time: set the flag in the fourth place, add a lifecycle observer beside the existing one, and switch to the cancellable builder. That leaves an anonymous observer, a boolean holder and four resume sites to keep in step. I prefer to gather one attempt into a small private class that owns its LiveData, is both the result observer and the lifecycle observer, and has a single finishing method. WXLogin then reads as wait, log, and hand over to checkBindPhoneState.

With suspendCancellableCoroutine the separate flag is no longer needed. A cancellable continuation reports isActive as false once it is resumed or cancelled, so the finishing method can test that, detach both observers and resume. Result delivery and lifecycle events both arrive on the main thread, so the test and the resume do not race. Cancellation can come from any thread, but resuming a continuation that has just been cancelled is harmless.

Detaching needs more care. Removing an observer from a LiveData must happen on the main thread, and the cancellation handler may run elsewhere. I route the removal through activity.runOnUiThread, which runs at once on the main thread and posts otherwise. This also covers a caller that starts off the main thread: observe throws there, the existing catch reports it and ends with null, and the cleanup must not throw a second time.

An activity that is already destroyed when WXLogin starts needs its own check. LiveData ignores a new observer with a destroyed owner, and a lifecycle observer added that late gets no destroy event. So the attempt looks at lifecycle.currentState first and finishes with null before it asks WeChat for anything. A caller that is already cancelled is handled just before that: the attempt does not start at all.

Take a concrete run. The activity is destroyed while WeChat is in front. Under the present lines the LiveData observer is removed, isResumed.element stays false, and WXLogin does not return. Under the new lines ON_DESTROY reaches the attempt, it resumes with null, and checkBindPhoneState posts a null user and false on "usercenter_login". A caller scoped to that same activity may be cancelled at about the same moment. It then sees either that failure or its own cancellation, and both end the wait.

For a normal success nothing should move. A result with errCode SUCCESS and sex 1 gives UserSex.MALE today, with an empty email and the name and avatar copied over, and the mapping I carry across gives the same. With sex 0 both give UserSex.UNKNOW. A non-success code still yields null. The one difference is a null result: today the double-bang throws inside the observer, and I make it count as a failed login, since there is nothing to log in with.

In checkBindPhoneState I do not want to rethrow every CancellationException. A timeout inside the request is also a CancellationException, and if the request uses one it should still be published as a failure. Calling ensureActive on the current coroutine context at the top of the broad catch separates the cases. It throws only when this caller itself is cancelled, and otherwise the existing log line and the null user follow as before. The NetCenterException branch remains a real answer from the login call, so I leave it alone.

The bind page has the same dependence on the activity. It opens one second after the login is published, and in that second the user can leave. If the caller's coroutine outlives the activity, the delay finishes and openBindPage receives a dead activity. I check isFinishing and isDestroyed after the delay and skip only the page. The user and the true login event are already out by then, so the account stays logged in.

Callers should not need to change. UserCenterServiceAxisBinder builds the service with no arguments, and that still works because the new state belongs to each attempt and not to the service. WXLogin keeps its signature and still returns the shared LiveData. What a caller can notice is that the call now throws when its coroutine is cancelled during the wait, and that a destroyed activity produces a failure event where there was silence.

Tests should pin each ending separately. Destroying the activity mid-wait should give one null user and one false event. A result arriving after the WeChat-unavailable path should cause no second resume. Cancelling during the wait, or during the request, should publish nothing, while an ordinary exception from the request should still publish the failure. For an account without a phone, finishing the activity during the one-second pause should leave the published user in place and open no bind page.

@@ -2,15 +2,19 @@
  * Provides the user-center service registered under UserCenterService: WeChat login, purchase
  * restore, the pay panel and a bind-phone follow-up. Results reach callers through the LiveData
  * from getUserLiveDataShared: restore and login both post a User, or null, there. Login also posts
- * a "usercenter_login" boolean on RxBus. WXLogin suspends until the WeChat result arrives, then
- * checkBindPhoneState runs the login request and posts the user. When the account has no phone, it
- * opens the bind page after a one-second pause.
+ * a "usercenter_login" boolean on RxBus. WXLogin suspends until the WeChat result arrives or the
+ * activity is destroyed, then checkBindPhoneState runs the login request and posts the user. When
+ * the account has no phone, it opens the bind page after a one-second pause, provided the activity
+ * is still there. Cancelling the caller of WXLogin ends the wait without posting anything.
  */
 package com.pririvia.user
 
 import android.app.Activity
 import android.app.Dialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.camera.util.BuglyHelper
@@ -43,9 +47,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import tv.athena.annotation.ServiceRegister
 import tv.athena.core.axis.Axis
 
@@ -94,75 +100,36 @@
 
     /**
      * Returns the shared LiveData immediately after the flow ends, but its value is set with
-     * postValue, so observers see the result on a later main-thread pass.
+     * postValue, so observers see the result on a later main-thread pass. An activity destroyed
+     * during the WeChat step counts as a failed login.
      */
     override suspend fun WXLogin(activity: FragmentActivity): MutableLiveData<User> {
-        suspendCoroutine<UserLoginData?> { continuation ->
-            val isResumed = Ref.BooleanRef()
-            try {
-                val loginData = MutableLiveData<WechatLoginResult?>()
-                // The observer is tied to the activity's lifecycle, so it only receives the WeChat
-                // result while the activity is at least started.
-                loginData.observe(activity, object : Observer<WechatLoginResult?> {
-                    override fun onChanged(wechatLoginResult: WechatLoginResult?) {
-                        if (wechatLoginResult!!.errCode == WechatLoginResultType.SUCCESS) {
-                            val userData = UserLoginData(UserLoginData.Orgin.WX,
-                                                         wechatLoginResult.openId,
-                                                         wechatLoginResult.unionId)
-                            userData.name = wechatLoginResult.name
-                            // WeChat sex codes map as 1 to MALE and 2 to FEMALE; any other value,
-                            // such as 0, becomes UNKNOW.
-                            userData.sex = when (wechatLoginResult.sex) {
-                                1 -> UserSex.MALE
-                                2 -> UserSex.FEMALE
-                                else -> UserSex.UNKNOW
-                            }
-                            userData.icon = wechatLoginResult.avatar
-                            userData.email = ""
-                            if (!isResumed.element) {
-                                continuation.resume(userData)
-                                isResumed.element = true
-                            }
-                        } else {
-                            if (!isResumed.element) {
-                                // Any non-success error code, such as a cancel, resumes with null,
-                                // which later publishes a logged-out state.
-                                continuation.resume(null)
-                                isResumed.element = true
-                            }
-                        }
-                    }
-                })
-                // A true return from login is treated as WeChat not being available: a toast is
-                // shown and the flow resumes with null.
-                if (WechatManager.getInstance().login(loginData, "login")) {
-                    AppToast.show(activity, R.string.usercenter_no_wechat)
-                    continuation.resume(null)
-                }
-            } catch (e: Exception) {
-                // Failures while starting the login are reported and end the flow with a null
-                // result.
-                BuglyHelper.reportException(e)
-                if (!isResumed.element) {
-                    isResumed.element = true
-                    continuation.resume(null)
-                }
-            }
-        }.let { login ->
-            LogUtils.iTag(logTag, "微信登录是否成功:" + (login != null))
-            // Runs after the suspension resumes, so the login request and the bind-page step
-            // happen within this suspend call.
-            checkBindPhoneState(activity, login)
-        }
+        val login = awaitWechatLogin(activity)
+        LogUtils.iTag(logTag, "微信登录是否成功:" + (login != null))
+        // Runs after the suspension resumes, so the login request and the bind-page step
+        // happen within this suspend call.
+        checkBindPhoneState(activity, login)
         return getUserLiveDataShared()
     }
 
     /**
+     * Waits for one WeChat login; null means it failed, was cancelled by the user or lost its
+     * activity.
+     */
+    private suspend fun awaitWechatLogin(activity: FragmentActivity): UserLoginData? =
+        suspendCancellableCoroutine<UserLoginData?> { continuation ->
+            val pendingLogin = PendingWechatLogin(activity, continuation)
+            pendingLogin.start()
+            // If the caller is already cancelled by now, the handler runs immediately.
+            continuation.invokeOnCancellation { pendingLogin.detach() }
+        }
+
+    /**
      * 检查用户绑定手机号状态
      */
     private suspend fun checkBindPhoneState(activity: FragmentActivity, data: UserLoginData?) {
-        // A failed or cancelled WeChat login publishes a null user and a false login event, and no
-        // request is made.
+        // A failed or cancelled WeChat login, or one whose activity was destroyed, publishes a null
+        // user and a false login event, and no request is made.
         if (data == null) {
             LogUtils.iTag(logTag, "checkBindPhoneState User data is null")
             getUserLiveDataShared().postValue(null)
@@ -182,6 +149,9 @@
             RxBus.getInstance().post("usercenter_login", false)
             return
         } catch (e: Exception) {
+            // Throws when the caller itself was cancelled, which is not a failed login. A timeout
+            // inside the request leaves the caller active and is still published below.
+            currentCoroutineContext().ensureActive()
             LogUtils.iTag(logTag, "checkBindPhoneState requestLogin exception $e")
             getUserLiveDataShared().postValue(null)
             RxBus.getInstance().post("usercenter_login", false)
@@ -211,6 +181,11 @@
             // The bind page opens one second after the login is published; being a suspend delay,
             // cancelling the caller's coroutine skips it.
             delay(1000)
+            // The login stays published; only the page is skipped once its activity is gone.
+            if (activity.isFinishing || activity.isDestroyed) {
+                LogUtils.iTag(logTag, "checkBindPhoneState activity is gone, skip bind page")
+                return
+            }
             openBindPage(activity, loginRsp.user.id)
         }
     }
@@ -257,6 +232,97 @@
      */
     override val subscriptionManager: SubscriptionManager = SubManager
 
+    /**
+     * One WeChat login attempt. It resumes the continuation at most once, with the login data or
+     * with null, and lets go of the activity when it ends.
+     */
+    private class PendingWechatLogin(
+        private val activity: FragmentActivity,
+        private val continuation: CancellableContinuation<UserLoginData?>
+    ) : Observer<WechatLoginResult?>, LifecycleEventObserver {
+
+        private val loginData = MutableLiveData<WechatLoginResult?>()
+
+        fun start() {
+            if (!continuation.isActive) {
+                return
+            }
+            // A destroyed activity would never deliver a result or a further lifecycle event.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                finish(null)
+                return
+            }
+            try {
+                // The observer is tied to the activity's lifecycle, so it only receives the WeChat
+                // result while the activity is at least started.
+                loginData.observe(activity, this)
+                activity.lifecycle.addObserver(this)
+                // A true return from login is treated as WeChat not being available: a toast is
+                // shown and the flow resumes with null.
+                if (WechatManager.getInstance().login(loginData, "login")) {
+                    AppToast.show(activity, R.string.usercenter_no_wechat)
+                    finish(null)
+                }
+            } catch (e: Exception) {
+                // Failures while starting the login are reported and end the flow with a null
+                // result.
+                BuglyHelper.reportException(e)
+                finish(null)
+            }
+        }
+
+        override fun onChanged(wechatLoginResult: WechatLoginResult?) {
+            // A missing result or any non-success error code, such as a cancel, resumes with null,
+            // which later publishes a logged-out state.
+            if (wechatLoginResult == null || wechatLoginResult.errCode != WechatLoginResultType.SUCCESS) {
+                finish(null)
+            } else {
+                finish(toLoginData(wechatLoginResult))
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish(null)
+            }
+        }
+
+        /**
+         * Cancellation may arrive on any thread, while observers must be removed on the main one.
+         */
+        fun detach() {
+            activity.runOnUiThread {
+                loginData.removeObserver(this)
+                activity.lifecycle.removeObserver(this)
+            }
+        }
+
+        private fun finish(data: UserLoginData?) {
+            // Inactive means already resumed or cancelled, so a late result is dropped here.
+            if (continuation.isActive) {
+                detach()
+                continuation.resume(data)
+            }
+        }
+
+        private fun toLoginData(wechatLoginResult: WechatLoginResult): UserLoginData {
+            val userData = UserLoginData(UserLoginData.Orgin.WX,
+                                         wechatLoginResult.openId,
+                                         wechatLoginResult.unionId)
+            userData.name = wechatLoginResult.name
+            // WeChat sex codes map as 1 to MALE and 2 to FEMALE; any other value, such as 0,
+            // becomes UNKNOW.
+            userData.sex = when (wechatLoginResult.sex) {
+                1 -> UserSex.MALE
+                2 -> UserSex.FEMALE
+                else -> UserSex.UNKNOW
+            }
+            userData.icon = wechatLoginResult.avatar
+            userData.email = ""
+            return userData
+        }
+    }
+
     companion object {
         const val logTag = "UserCenterServiceImpl"
     }
